Lists shown through the LazyColumn and LazyRow entry points I and J can always be scrolled by touch, because userScrollEnabled is fixed to true and callers have no say in it. A screen that needs to hold a list still for a while, for example while another gesture or an overlay has the user's attention, cannot do so. Let callers choose userScrollEnabled for both lists, and make sure the chosen value takes effect even with the masks callers pass today. Existing calls must compile and behave exactly as they do now, and the comments should describe the choice.

Both I and J end in a call to LazyDslKt with a literal true in the userScrollEnabled position. The only boolean a caller can supply is reverseLayout, so there is no argument through which a screen could ask for a list that ignores drags. The library supports this directly; the bridge just never offers it.

Passing the boolean through is not enough on its own. The last int, mask, tells the library which parameters to take from its own defaults, and when a parameter's bit is set the argument in that position is ignored. The class comment says that every caller sets the bits of reverseLayout and userScrollEnabled. If I only replaced the literal with a parameter, a caller that kept its usual mask would pass false and still get a scrolling list, with nothing to show why.

The bit follows from the library's parameter order: modifier is bit 0, and userScrollEnabled, the eighth parameter, is bit 7, value 128. Both lists have it in the same place, as the two forwarding calls show, so one private constant serves both. I want it named and explained, because a bare 128 in an expression on mask would be a puzzle for the next reader.

I could change the existing signatures, but I and J are called from several screens in both Java and Kotlin with the current twelve arguments, and each of those calls would have to change for an option it does not use. Adding a thirteen-argument form of each method leaves them alone. Many callers pass null for most of the reference parameters, which can make overloads ambiguous, but here the argument counts differ, so the compiler always has a single candidate.

I put userScrollEnabled directly after reverseLayout, so the two booleans sit together and the rest of the order stays familiar. Two adjacent booleans can be swapped by accident, which is a small risk, so the comment on each new form names the order. The new forms clear the userScrollEnabled bit themselves instead of asking callers to work out a different mask. Choosing this form already says that the value is meant, so honouring a leftover default bit would never be useful. All other bits pass through, including the one for reverseLayout, so a caller that wants a reversed list must still clear that bit itself.

Take a column called with reverseLayout false, changed 0 and mask 510, as some callers do. Today the library receives true together with 510; bit 7 is set in 510, so it uses its default and the list scrolls. That call still goes to the same method and hands over the same values. If a screen uses the new form with userScrollEnabled false and the same 510, the library receives false and 382, the bit is clear, and the list does not respond to drags. For a row with mask 495 the library gets 367, so the arrangement, whose bit is already clear in 495, is still taken from the caller.

I considered having the short forms delegate to the long ones with true, which would save two library calls in the source. That would clear the default bit for every existing list, though, and the library would then treat the value as supplied and probably compare it on each recomposition. The visible result should be the same, but there is no reason to alter what existing lists hand over, so the short forms keep their direct calls and their unchanged mask.

The changed word needs a sentence in the comment too. It carries the library's hints on whether each parameter has changed, and I pass it on as it is. When the bits for userScrollEnabled are zero, the library checks the value itself, which is right for a flag that flips at run time. A caller that marked the flag as static and then flipped it could see the list keep its old behaviour, so the comment asks for zero there unless the caller tracks the value. A screen that toggles should also keep calling the long form with a varying boolean, not switch between the two forms.

Disabling user scrolling does not freeze the LazyListState. Code that moves the list through its state can still do so, which is what a screen wants when it holds off touch but still brings an item into view. The file header and the class comment both need mending, since one says the flag is fixed to true and the other that mask is always handed on as it is. The note inside I should also say that its true applies to that form only.

A test should compose a column and a row longer than the viewport with false and a mask that has bit 7 set, swipe them, and check that the first visible item stays put. It should then pass true and see the same swipe move the list, flip the flag during composition with its changed bits at zero, and scroll through the state while the flag is false. One case through the short forms should confirm that they still scroll.

@@ -2,7 +2,8 @@
  * Collects static entry points for Java callers. They cover the display-rotation-to-orientation
  * lookup, Room's DBUtil query, LazyColumn and LazyRow, Hilt's creation-callback extras and the
  * lifecycle command observer. For the lazy lists the caller's argument order is mapped back to the
- * library's and userScrollEnabled is fixed to true. Every method only forwards and none keeps
+ * library's, and userScrollEnabled is true unless the caller uses the overload that takes it.
+ * Every method only forwards and none keeps
  * state; the composable ones hand on the caller's Composer, so the library work happens in the
  * caller's composition.
  */
@@ -32,10 +33,17 @@
  * androidx.room.util.DBUtil.query as the generated DAOs call it (A0), and foundation's LazyColumn (I) and
  * LazyRow (J). The optimiser moved the lazy lists' parameters into type order (modifier, state, padding,
  * arrangement, alignment, fling behaviour, the one boolean it kept, overscroll effect, content); `changed`
- * and `mask` are still the library's words over its own parameter order and are handed on as they are.
- * Every caller sets the mask bits of reverseLayout and userScrollEnabled (library defaults).
+ * and `mask` are still the library's words over its own parameter order and are handed on as they are,
+ * except that the overloads taking userScrollEnabled clear its bit in `mask`. Every caller of the shorter
+ * forms sets the mask bits of reverseLayout and userScrollEnabled (library defaults).
  */
 public final class a_2 {
+
+    /**
+     * The bit of userScrollEnabled, the eighth parameter of LazyColumn and LazyRow, in their mask. While it is set
+     * the library takes its own default and ignores the argument.
+     */
+    private static final int USER_SCROLL_ENABLED_DEFAULT = 1 << 7;
 
     /**
      * The screen's current orientation as an ActivityInfo.SCREEN_ORIENTATION_* code, read off the display's rotation
@@ -77,10 +85,27 @@
             boolean reverseLayout, OverscrollEffect overscrollEffect, Function1<? super LazyListScope, Unit> content,
             Composer composer, int changed, int mask) {
         // The caller's single boolean lands in the reverseLayout slot and userScrollEnabled is
-        // always true. changed and mask pass through untouched, so their bits still follow the
+        // always true in this form; the overload below lets the caller choose it.
+        // changed and mask pass through untouched, so their bits still follow the
         // library's parameter order (reverseLayout fourth), not this method's.
         LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
                 flingBehavior, true, overscrollEffect, content, composer, changed, mask);
+    }
+
+    /**
+     * LazyColumn with the caller's userScrollEnabled, which follows reverseLayout in the argument order. False stops
+     * the user's scrolling only; the list can still be moved through its state. The value counts whether or not its
+     * bit is set in mask. Its bits in changed should be zero unless the caller tracks the value itself.
+     */
+    public static void I(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
+            boolean reverseLayout, boolean userScrollEnabled, OverscrollEffect overscrollEffect,
+            Function1<? super LazyListScope, Unit> content, Composer composer, int changed, int mask) {
+        // Only userScrollEnabled's bit is cleared; reverseLayout still needs its own bit cleared
+        // by the caller to count.
+        LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed,
+                mask & ~USER_SCROLL_ENABLED_DEFAULT);
     }
 
     /** LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content). */
@@ -90,6 +115,19 @@
             Composer composer, int changed, int mask) {
         LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment,
                 flingBehavior, true, overscrollEffect, content, composer, changed, mask);
+    }
+
+    /**
+     * LazyRow with the caller's userScrollEnabled, which follows reverseLayout in the argument order. The flag, mask
+     * and changed are treated as in the LazyColumn overload that takes userScrollEnabled.
+     */
+    public static void J(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior,
+            boolean reverseLayout, boolean userScrollEnabled, OverscrollEffect overscrollEffect,
+            Function1<? super LazyListScope, Unit> content, Composer composer, int changed, int mask) {
+        LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment,
+                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed,
+                mask & ~USER_SCROLL_ENABLED_DEFAULT);
     }
 
     /**
